The key handlers in the scroller repeat the same "queue this key for the view and consume it" step in three places. The typed-key handler also spreads one decision over nested branches. This makes the rule for which keys go to the view hard to read and easy to get out of step. The handling should read as one clear rule per handler, and behaviour must stay exactly as it is.

Today `keyPressed` and `keyTyped` hand events to the view in the same way each time. They call `parent.getView().bufferAppxEvent(evt)` and then `evt.consume()`. This pair appears once in `keyPressed` for Enter without Ctrl. It appears twice in `keyTyped`: once for the backtick and once for a digit while `seqIdx` is above zero. `keyTyped` also nests an if/else inside an else. The result is three outcomes across two levels, though there are only two real outcomes: queue and consume the key, or clear the option buffer. Anyone who changes how a queued key is handled, for example by also marking the control touched, would have to find and edit all three copies.

I plan to pull the buffer-and-consume pair into one private helper in the class and call it from both handlers. In `keyTyped`, I will read the key character once. I will then join the backtick test and the digit-during-sequence test into one condition with `||`, so the method becomes one if/else. I prefer a small private helper to a shared static utility, because it needs `parent`, and this control is the only place that uses it. It stays private, so nothing outside the class can come to rely on it. I keep the Enter test in `keyPressed` as it is, because it checks the key code and not the character, and it has nothing to share with the typed-key condition.

Order and short-circuiting matter here. In the current code, `parent.getView().seqIdx` is read only when the character is not a backtick. With `c == '`' || (seqIdx > 0 && digit)`, the right-hand side is still evaluated only when the left is false. So the view is queried at the same moments as before, and a backtick never touches `seqIdx`. The digit range test stays `>= '0'` and `<= '9'`. Each branch still calls `getView()` on `parent` as it does now, so nothing changes about when the view is looked up. The comment above `keyTyped` still describes the behaviour correctly, so I keep it. I add a short doc comment on the helper.

Here are some examples, before and after. A typed backtick is queued and consumed in both versions. A typed '5' while `seqIdx` is 0 falls through to `clearOptionBuffer()` in both. A typed '5' while `seqIdx` is 2 is queued and consumed in both. A typed 'a' while `seqIdx` is 2 clears the option buffer in both. In `keyPressed`, Enter without Ctrl is queued and consumed, and Ctrl+Enter or any other key is left alone, as today.

A test should pin these four typed-key cases and the two Enter cases against a stub view. It should check that `bufferAppxEvent` is called exactly once for a queued key, and that the event reports itself consumed. It should also check that `clearOptionBuffer` runs only for keys that are not queued. No public signature changes, so callers are unaffected.

@@ -93,8 +93,7 @@
         // handlers.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER &&
             !evt.isControlDown()) {
-            parent.getView().bufferAppxEvent(evt);
-            evt.consume();
+            bufferAndConsume(evt);
         }
     }
 
@@ -104,18 +103,13 @@
     public void keyTyped(KeyEvent evt) {
         // A backtick is always queued. A digit is queued only while a sequence is in progress
         // (seqIdx above zero). Any other key clears the option buffer.
-        if (evt.getKeyChar() == '`') {
-            parent.getView().bufferAppxEvent(evt);
-            evt.consume();
+        char c = evt.getKeyChar();
+        if (c == '`' ||
+            (parent.getView().seqIdx > 0 && c >= '0' && c <= '9')) {
+            bufferAndConsume(evt);
         }
         else {
-            if (parent.getView().seqIdx > 0 && evt.getKeyChar() >= '0' && evt.getKeyChar() <= '9') {
-                parent.getView().bufferAppxEvent(evt);
-                evt.consume();
-            }
-            else {
-                parent.getView().clearOptionBuffer();
-            }
+            parent.getView().clearOptionBuffer();
         }
     }
 
@@ -151,4 +145,12 @@
     public void setMargin(Insets m) {
         AppxControlUtils.setMargin(this, m);
     }
+
+    /**
+     * Queues a key event for the view and marks it consumed so no other handler acts on it.
+     */
+    private void bufferAndConsume(KeyEvent evt) {
+        parent.getView().bufferAppxEvent(evt);
+        evt.consume();
+    }
 }
